Setting an avatar goes wrong when the photo is changed before the first attempt has finished. The older photo can still be saved after the newer one, the view is told about both, and the first to finish closes the progress dialog while the other is running. The newest choice, whether uploaded or saved directly, should win: an older attempt must not go on to a save, report to the view or close the dialog. Ordinary error handling should stay. The dialog must also close when the upload answers with nothing, or reports a face without an image.

Setting an avatar is a chain of two requests. uploadAvatar opens a dialog and sends the photo. When the answer counts as a face, it calls saveAvatar with the URL from the response, and saveAvatar closes the dialog and passes the URL to onIdentityStatus. Nothing in that chain records which attempt it belongs to, so two attempts that overlap are indistinguishable once their answers come back.

Suppose photo A is uploaded and photo B follows while A is still on its way. If B finishes both of its steps first and A's upload then answers with isPeopleFaceImg "1", the present code calls saveAvatar with A's URL. The portrait ends up as A, and onIdentityStatus receives A's URL last, although the user chose B. If A finishes first instead, its dismisLoading2 closes the dialog while B is still being checked. The dialog probably discourages a second pick, but nothing in the presenter relies on that or enforces it.

The second weakness is in the same chain. onUploadResult does all its work inside a data != null check with no other branch, so an empty answer neither saves nor closes anything, and the dialog stays up. An answer that counts as a face but has no image fails at getImg().getUrl(), before any call that would close the dialog. In both cases the chain has ended and the user is still looking at a progress message.

Both problems come from the same gap: an avatar attempt has no identity and no single ending. I want each attempt to be a numbered run. uploadAvatar and a direct saveAvatar each start a new run by raising avatarRun, and the save that follows an upload carries its upload's number along. A callback acts on the run only if its own number is still the newest one.

The check belongs in a shared callback class, not in each anonymous one. Both steps cast to CommonModel, and both close the dialog on failure, so AvatarStepCallBack can do the cast, the comparison and the failure ending once. The two steps then contain only what differs between them, in onStepDone. Repeating the comparison in four method bodies would work too, but it would be easy to miss in the next step someone adds.

I also consider disposing of the older subscription when a newer attempt begins. That would need a handle on the individual subscription, while addDisposable only takes it in, and disposal gives no promise about a request the server has already received. Comparing numbers is enough for what the presenter controls. Another option is to ignore the second pick while the first is running, but that keeps the choice the user has just moved away from.

The public saveAvatar can no longer be the method the upload calls, because it now starts a run of its own. If the upload went through it, the save would still work, but a single attempt would then use up two numbers. So the request moves into a private savePortrait that takes the photo and the run number. saveAvatar keeps its signature and passes a fresh number, while the upload passes the one it already holds.

With A as run 1 and B as run 2, A's late answer with "1" arrives when avatarRun is 2. The comparison fails, onStepDone is not called, and A's URL is neither saved nor reported. B's answer compares 2 with 2, its URL goes to savePortrait, and onIdentityStatus is called once, with B's URL. If A's late answer is "0", onFaceImageChecked is not called for it either, which is right because that photo is no longer the chosen one.

One limit remains. If A's save request is already sent when B is picked, it cannot be called back, and the server may store A for a moment. B's save is only sent after B's upload has answered, so it will probably arrive later and settle the result. What the presenter can guarantee is that A's answer no longer reaches the view or touches B's dialog.

The dialog needs some care when one run replaces another. Today two uploads open it twice and close it twice. If outdated callbacks simply stopped closing it, there would be two openings and one closing, and I would have to check whether showLoading2 copes with that. So avatarDialogOpen remembers that an opened dialog is still waiting, and uploadAvatar closes that one before opening the next. I prefer this to skipping the second opening, because a dialog the user has dismissed by hand would then never come back.

A direct saveAvatar during an upload opens no dialog, but it replaces the run that did. Its ending calls finishAvatarRun, which clears the flag and calls dismisLoading2, so the leftover dialog goes away whether the save succeeds or fails. With no upload under way, a direct save still calls dismisLoading2 at the end, exactly as it does now.

For a single attempt, the outcomes that work today stay the same. An answer of "0" closes the dialog and then calls onFaceImageChecked, in that order, and any other value, null included, still counts as a face. A null answer now ends the run and closes the dialog. So does a face answer whose getImg() is null. I do not report these two to the view, since onFaceImageChecked would be handed a null or a result that is not about a missing face.

Failures keep calling super.onSafeFailed first, even for a replaced run. Whatever the base class does with an error code may matter beyond this photo, so dropping it would be a wider change than the one wanted. Only the closing of the dialog depends on the run number. The counter and the flag need no locking: the answers are observed on the main thread, and the calls that start a run probably come from there as well, since uploadAvatar opens a dialog.

A test should hold back two uploads and release them in reverse order, then check that only the second URL is saved and reported and that the dialog closes when the second run ends. It should also release the first upload as a failure while the second is pending and find the second dialog still open. Further cases are a null upload answer, a face answer without an image, a "0" answer, and a direct save made during an upload. The fragment that creates this presenter passes its activity and itself and asks for fast match lists, and none of that has to change.

@@ -3,8 +3,10 @@
  * request, moves its result onto the Android main thread with observeOn, and hands the
  * subscription to addDisposable from BasePresenterImpl. Card loads go straight to showMatchResult.
  * Setting an avatar takes two requests: uploadAvatar sends the photo and, only when the response
- * counts as a face, calls saveAvatar with the uploaded image URL. The dialog opened by
- * uploadAvatar stays up across both requests and is closed by whichever step ends the chain.
+ * counts as a face, saves the uploaded image URL as the portrait. The dialog opened by
+ * uploadAvatar stays up across both requests, which together form one avatar run, and is closed by
+ * whichever step ends the run. A newer uploadAvatar or saveAvatar call replaces the run before it;
+ * a replaced run starts no save, leaves the dialog alone and reports nothing to the view.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -20,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AvatarPresenter extends BasePresenterImpl<FastMatchContract.AvatarViewContract> implements FastMatchContract.AvatarPresenterContract {
+
+    // Number of the newest avatar run. Only callbacks holding this number may act on the run.
+    private int avatarRun;
+
+    // Set while a dialog opened by uploadAvatar still waits for the current run to close it.
+    private boolean avatarDialogOpen;
 
     public AvatarPresenter(Context context, FastMatchContract.AvatarViewContract view) {
         super(context, view);
@@ -86,73 +94,103 @@
 
     @Override
     public void uploadAvatar(String avatar) {
-        // The dialog opened here is not closed on the face path of this request; saveAvatar closes
-        // it once the portrait is saved, and the failure paths of either request close it too.
+        final int run = startAvatarRun();
+        // The dialog opened here stays up until finishAvatarRun closes it. One left behind by a
+        // replaced run is closed first, so that every opened dialog is also closed.
+        if (avatarDialogOpen) {
+            dismisLoading2();
+        }
+        avatarDialogOpen = true;
         showLoading2("正在验证你的头像");
         addDisposable(
                 MainRepository.getInstance().singleUploadPhoto(avatar)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCallBack() {
+                        .subscribeWith(new AvatarStepCallBack(run) {
                             @Override
-                            protected void onSafeSuccess(Object data) {
-                                onUploadResult((CommonModel) data);
-                            }
-
-                            protected void onUploadResult(CommonModel data) {
-                                if (data != null) {
-                                    // Any value other than "0", null included, counts as a face
-                                    // and moves on to the save. "0" stops here, closes the dialog,
-                                    // and passes the result to onFaceImageChecked.
-                                    if (!"0".equals(data.getIsPeopleFaceImg())) {
-                                        // Chains into saveAvatar with the URL from the upload
-                                        // response's image, not the avatar argument that was sent.
-                                        saveAvatar(data.getImg().getUrl());
-                                    } else {
-                                        dismisLoading2();
-                                        getView().onFaceImageChecked(data);
-                                    }
+                            protected void onStepDone(CommonModel data) {
+                                if (data == null) {
+                                    // An empty answer leaves nothing to check or save.
+                                    finishAvatarRun();
+                                } else if ("0".equals(data.getIsPeopleFaceImg())) {
+                                    // Only "0" stops here; any other value, null included, counts
+                                    // as a face.
+                                    finishAvatarRun();
+                                    getView().onFaceImageChecked(data);
+                                } else if (data.getImg() == null) {
+                                    // A face without an uploaded image leaves nothing to save.
+                                    finishAvatarRun();
+                                } else {
+                                    // Saves the URL from the upload response's image, not the
+                                    // avatar argument that was sent.
+                                    savePortrait(data.getImg().getUrl(), run);
                                 }
-                            }
-
-                            @Override
-                            protected void onSafeFailed(String errorCode, String errorMessage) {
-                                super.onSafeFailed(errorCode, errorMessage);
-                                // A failed upload closes the dialog, and saveAvatar is never
-                                // reached.
-                                dismisLoading2();
                             }
                         })
         );
     }
 
     /**
-     * Opens no dialog of its own; when reached from uploadAvatar it closes the dialog that call
-     * opened, on success and on failure.
+     * Saves photo in a run of its own, replacing any avatar run still under way. Opens no dialog,
+     * but closes one that a replaced uploadAvatar left open, on success and on failure.
      */
     @Override
     public void saveAvatar(final String photo) {
+        savePortrait(photo, startAvatarRun());
+    }
+
+    // Numbers a new run, which makes every callback of the run before it outdated.
+    private int startAvatarRun() {
+        return ++avatarRun;
+    }
+
+    private void finishAvatarRun() {
+        avatarDialogOpen = false;
+        dismisLoading2();
+    }
+
+    private void savePortrait(final String photo, int run) {
         addDisposable(
                 MainRepository.getInstance().saveUserPortrait(photo)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCallBack() {
+                        .subscribeWith(new AvatarStepCallBack(run) {
                             @Override
-                            protected void onSafeSuccess(Object data) {
-                                onSaved((CommonModel) data);
-                            }
-
-                            protected void onSaved(CommonModel data) {
-                                dismisLoading2();
+                            protected void onStepDone(CommonModel data) {
+                                finishAvatarRun();
                                 // The view receives the photo argument that was sent. The response
                                 // is cast but not read.
                                 getView().onIdentityStatus(photo);
                             }
-
-                            @Override
-                            protected void onSafeFailed(String errorCode, String errorMessage) {
-                                super.onSafeFailed(errorCode, errorMessage);
-                                dismisLoading2();
-                            }
                         })
         );
     }
+
+    /**
+     * Callback for one request of an avatar run. Once a newer run has started, a success is dropped
+     * and a failure gets only the base class handling.
+     */
+    private abstract class AvatarStepCallBack extends DisposableCallBack {
+
+        private final int ownRun;
+
+        AvatarStepCallBack(int ownRun) {
+            this.ownRun = ownRun;
+        }
+
+        protected abstract void onStepDone(CommonModel data);
+
+        @Override
+        protected void onSafeSuccess(Object data) {
+            if (ownRun == avatarRun) {
+                onStepDone((CommonModel) data);
+            }
+        }
+
+        @Override
+        protected void onSafeFailed(String errorCode, String errorMessage) {
+            super.onSafeFailed(errorCode, errorMessage);
+            if (ownRun == avatarRun) {
+                finishAvatarRun();
+            }
+        }
+    }
 }
